Right-clicking a Water Container that does not activate does nothing visible. The player cannot tell whether the Water Filter or Oxygen Filter is still inactive or whether the pipe line is wrong. The line has to be exactly three pipes at the same height, ending in a Water Filter. The check is also one very long condition that repeats the same pattern for all four directions, which makes it hard to read or adjust. When activation fails, the player should get a short chat message naming the missing requirement. What counts as a valid setup must not change.

Right now `func_149727_a` packs the whole activation rule into one condition. First it requires `WaterFilter.isWaterFilterActivated == 1` and `OxygenFilter.isOxygenFilterActivated == 1`. Then it checks four copies of the same pattern: three `RegisterBlocks.Pipe` blocks and then a `RegisterBlocks.WaterFilter` in the -x, +x, -z and +z directions, all at the same y. On success it sets `isWaterContainerActivated` to 1 and returns true. Otherwise it sets the flag to 0 and returns false. Nothing tells the player which part failed.

That silence is the real gap. Two separate things can go wrong. One is an upstream filter that has not been activated. The other is a pipe line that is one block short, bends, or changes height. From the player's side both look the same: a right click with no effect. The Oxygen Container further down the chain depends on this flag, so a silent failure here holds up the whole machine line with no hint why.

The readability problem is closely tied to this. To report which requirement failed, I need to evaluate the filter state separately from the geometry. In the current single expression the two are fused. So I split the method into two parts. The first is a local boolean for the filter state. The second is a helper that walks the four directions from a small table of {dx, dz} offsets, holding a named constant for the pipe count of three. The table keeps the original order: -x, +x, -z, +z. For each direction the helper checks steps 1 to 3 for pipes and step 4 for the water filter. It stops a direction at the first non-pipe and returns true on the first direction that matches.

I could have kept the long condition and only wrapped a second one around it to find the failing part. But that would double the world reads and leave the duplication in place. I also considered splitting into four named methods, one per direction. That still repeats itself, and it would not make the pipe length a single value. The offset table with one loop is the smallest form that states the rule once.

Behaviour has to stay exactly as it is. The class comment says this check is the same one TileEntityWaterContainer runs every tick. That tile entity probably keeps its own copy of the condition and writes the same static flag. If the block accepted a different layout than the tick check, the two would fight over the flag. So the helper accepts precisely the layouts the old expression accepted, with the same three-pipe count and the same y. The `&&` still short-circuits on the filter state before any block lookups, as before. The return values and the flag assignments do not change. A false return still lets the held item be used as before.

The messages are sent only when `world.field_72995_K` is false. The method runs on both the client and the server, and sending from both would print every message twice. The filter state is reported first. If a filter is inactive, the pipe line does not matter yet, and asking the player to fix pipes would mislead them. Only when both filters are active and the geometry still fails does the player get the pipe message. It spells out the rule: three pipes in a straight line to a Water Filter. A successful activation stays quiet, as it does today. Right-clicking a working container repeatedly should not spam the chat.

Take an example with a container at (10,64,10) and both filters active. Pipes at x 11, 12 and 13 and a water filter at x 14 pass in both versions. The old expression's second clause is true, and the new helper matches on the +x entry. The flag becomes 1, the method returns true, and no message is sent. Now move the water filter to x 13 with pipes only at 11 and 12. The old code sets the flag to 0 and returns false with no feedback. The new code does the same, but on the server it also tells the player about the three-pipe requirement. The +x walk finds the filter block at step 3 where a pipe is expected, so that direction is rejected.

A second example: the same correct layout, but the Oxygen Filter has not been activated. The old code returns false silently. The new code returns false, leaves the flag at 0, and sends the message about needing both filters active. It does not read any of the surrounding blocks, because the filter check short-circuits first. Diagonal lines, lines one block higher or lower, and lines of four pipes are still rejected exactly as before. The helper never changes y, and it looks for the filter only at step four.

Beyond the method itself, the rest is small. I need the `ChatComponentText` import. I add the two private constants next to the shared flag and the helper at the end of the class. I update the class comment and the comment above `func_149727_a` so they mention the feedback. The placement-rotation code and `func_149749_a` stay as they are. The public flag keeps its name, type and meaning, because OxygenContainer, TileEntityOxygenContainer and the machine tests read and reset it directly. The new constants and the helper are private, so no caller gains or loses anything it can reach.

For tests, the important thing to pin down is that the geometry is unchanged. Each of the four directions with exactly three pipes and a water filter must activate. A two-pipe line, a four-pipe line, a line offset by one in y, and a line with a non-pipe in the middle must not. Every rejected case must leave the flag at 0. A test should also cover both filters being inactive with a perfect pipe line, which must return false without reading the world. If the harness can capture chat, it should check that exactly one message is sent on the server, that the filter message takes priority, and that nothing is sent on the client or after a successful activation.

@@ -11,12 +11,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 /**
  * The stage between the Water Filter and the Oxygen Container. Its check is the one
  * TileEntityWaterContainer runs every tick, and OxygenContainer reads the flag it sets.
+ * Right-clicking a container that does not activate tells the player which requirement is missing.
  */
 public class WaterContainer extends BlockContainer
 {
@@ -25,6 +27,12 @@
      * after a failed check or after func_149749_a ran for any container.
      */
     public static int isWaterContainerActivated = 0;
+    
+    /** Offsets {dx, dz} of the four horizontal directions a pipe line may run in, in check order. */
+    private static final int[][] PIPE_DIRECTIONS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+    
+    /** Number of pipes that must lie between the container and the water filter. */
+    private static final int PIPE_LENGTH = 3;
     
     public WaterContainer(final String id, final Material mat) {
         super(mat);
@@ -36,15 +44,25 @@
         this.field_149761_L = reg.func_94245_a("godzillamod:watercontainer");
     }
     
-    // Activates when both filters are active and a water filter is three pipes away on any side
+    // Activates when both filters are active and a water filter is three pipes away on any side.
+    // On failure the server tells the player which of the two requirements is not met.
     public boolean func_149727_a(final World world, final int x, final int y, final int z, final EntityPlayer player, final int side, final float hitX, final float hitY, final float hitZ) {
         // Only a straight line at the same y passes: for a container at (10,64,10), pipes at x 11,
         // 12 and 13 with a water filter at x 14, or the same line in the other three directions.
-        if (WaterFilter.isWaterFilterActivated == 1 && OxygenFilter.isOxygenFilterActivated == 1 && ((world.func_147439_a(x - 1, y, z) == RegisterBlocks.Pipe && world.func_147439_a(x - 2, y, z) == RegisterBlocks.Pipe && world.func_147439_a(x - 3, y, z) == RegisterBlocks.Pipe && world.func_147439_a(x - 4, y, z) == RegisterBlocks.WaterFilter) || (world.func_147439_a(x + 1, y, z) == RegisterBlocks.Pipe && world.func_147439_a(x + 2, y, z) == RegisterBlocks.Pipe && world.func_147439_a(x + 3, y, z) == RegisterBlocks.Pipe && world.func_147439_a(x + 4, y, z) == RegisterBlocks.WaterFilter) || (world.func_147439_a(x, y, z - 1) == RegisterBlocks.Pipe && world.func_147439_a(x, y, z - 2) == RegisterBlocks.Pipe && world.func_147439_a(x, y, z - 3) == RegisterBlocks.Pipe && world.func_147439_a(x, y, z - 4) == RegisterBlocks.WaterFilter) || (world.func_147439_a(x, y, z + 1) == RegisterBlocks.Pipe && world.func_147439_a(x, y, z + 2) == RegisterBlocks.Pipe && world.func_147439_a(x, y, z + 3) == RegisterBlocks.Pipe && world.func_147439_a(x, y, z + 4) == RegisterBlocks.WaterFilter))) {
+        final boolean filtersActive = WaterFilter.isWaterFilterActivated == 1 && OxygenFilter.isOxygenFilterActivated == 1;
+        if (filtersActive && hasPipeLineToWaterFilter(world, x, y, z)) {
             WaterContainer.isWaterContainerActivated = 1;
             return true;
         }
         WaterContainer.isWaterContainerActivated = 0;
+        if (!world.field_72995_K) {
+            if (!filtersActive) {
+                player.func_145747_a(new ChatComponentText("The Water Container needs an active Water Filter and Oxygen Filter."));
+            }
+            else {
+                player.func_145747_a(new ChatComponentText("The Water Container needs three pipes in a straight line to a Water Filter."));
+            }
+        }
         return false;
     }
     
@@ -90,4 +108,24 @@
         WaterContainer.isWaterContainerActivated = 0;
         super.func_149749_a(world, x, y, z, block, meta);
     }
+    
+    /**
+     * True when, in one of the four horizontal directions, the next PIPE_LENGTH blocks at the same y
+     * are pipes and the block right after them is a water filter.
+     */
+    private static boolean hasPipeLineToWaterFilter(final World world, final int x, final int y, final int z) {
+        for (final int[] dir : PIPE_DIRECTIONS) {
+            boolean pipesComplete = true;
+            for (int step = 1; step <= PIPE_LENGTH; ++step) {
+                if (world.func_147439_a(x + dir[0] * step, y, z + dir[1] * step) != RegisterBlocks.Pipe) {
+                    pipesComplete = false;
+                    break;
+                }
+            }
+            if (pipesComplete && world.func_147439_a(x + dir[0] * (PIPE_LENGTH + 1), y, z + dir[1] * (PIPE_LENGTH + 1)) == RegisterBlocks.WaterFilter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
